The receiver tests mostly check one thing per case: how many rows ended up in the block log. They do not check that blocked calls were actually ended or that calls let through are still ringing, and they do not check that a closed gate lets a message reach later receivers. They also never check that call and SMS logs stay separate. The hand-built SMS PDUs cannot carry an international sender with a leading "+". The call and SMS mode and gate tables should check the full outcome of every row, and international and even-length senders should be covered.

Today each row of callModesAndGates sets blockMode, rings a number and compares the running `logged` total with the row count of `BlockDao.getInstance().queryLogs()`. That is the only check in the table. HostTelephony already counts ended calls in `endedCalls` and reports `callState()`, and the first test uses both. So the helper exists, but the mode table never asks whether a blocked call was hung up. A regression that logs a call without ending it would pass every row.

The gate loops are weaker still. When blockCalls, appBannedFlag or activated is off, the test only checks that the log count does not grow. It does not check that the call was left alone: not ended, ringer not silenced. On the SMS side, smsModesAndGates checks `passedOn` for the mode rows but not for the gate rows. Yet the gate rows are exactly where a message should flow through to the counting receiver. A broken gate that aborts the broadcast without logging would go unnoticed.

The private-number check is also one-sided. Mode 4 blocks nothing, and the test turns blockPrivateNumbers on and shows that a "Private" caller is then logged. It never shows the same caller ringing through while the setting is off. So nothing shows that the setting is what makes the difference.

The PDU builder has a real gap. It always writes type byte 0x81 and feeds every character of the number to `Integer.parseInt` in pairs. For "+15550009" it writes a length of 9, pads to "+15550009F", and the first pair becomes `parseInt("1+", 16)`, which throws NumberFormatException. International senders therefore cannot be tested at all. Also, every number used so far has seven digits, so the even-length branch of the padding is never taken.

I want every call row to be judged on three things together: the log count, the number of ended calls, and the call state. A small `assertCall(label, logged, ended, state)` helper next to `count` keeps each row to one line. A matching `assertSms(label, logged, delivered)` does the same for the SMS log count and `passedOn`. Both take a label as their first argument, like the existing `assertEquals("mode " + ...)` calls, so a failure still names its row.

The tempting alternative is to add separate assertEquals lines after every ring. That would roughly double the table loops and repeat the same three queries in six places. The helpers keep the tables as readable as they are now.

For the mode table, the first test shows that a blocked call is ended without setting hangUpOnBlock, so the default is probably on. The loop therefore keeps an `ended` counter, starting from `device.endedCalls`, that grows with `logged` on blocked rows. A blocked row expects CALL_STATE_IDLE, as the first test does. A passed row expects CALL_STATE_RINGING, because `ring` sets the call on the device and nothing ends it; that HostTelephony reports ringing in that state still has to be checked, but it follows from how `ring` is described. Because `ended` now lives for the whole test, the later `int ended = device.endedCalls;` in the hang-up-off section goes away, and that section checks the unchanged total through the helper.

For the private caller, I set blockPrivateNumbers to "0" explicitly before the first ring instead of relying on its default. In mode 4 that call must ring through with nothing logged or ended. The second ring, with the setting on, must log and end. In the hang-up-off and no-telephony sections the call is logged but not ended, so the state stays ringing and `ended` stays put. The ringer checks around them stay exactly as they are. In the gate loop, a closed gate must leave log count, ended count and ringing state unchanged and the ringer at normal. The ringer was restored to normal by the idle broadcast just before the loop. At the end of the call test, the SMS log must still be empty.

For SMS, each gate row now expects `delivered` to grow by one. After all gates are restored, one more message in mode 0 must be blocked and logged again, which shows the gates really reopen. At the end the call log must be empty. In blockedSmsIsAbortedLoggedNotifiedAndListed I add the same empty-call-log check next to `passedOn`. In the first call test I check that the "busy" reply did not create an SMS log row.

For the PDU, an address starting with "+" is written without the sign. The digit count then covers only the digits, and the type byte becomes 0x91; everything else keeps 0x81. For "+15550009" this gives length 8, type 0x91 and the bytes 0x51, 0x55, 0x00, 0x90, with no padding. For "+445550009" the nine digits are padded to "445550009F", giving 0x44, 0x55, 0x05, 0x00, 0xF9. National numbers produce exactly the bytes they produce today, so the existing tests are unaffected. I also update the builder's doc comment and the address comments to match.

A new test pushes a table of senders and bodies through mode 0, which the SMS table shows blocks every sender. After each message it reads the newest row, as the existing SMS test does, and checks the sender in column 1 and the body in column 2. The rows are a seven-digit and an eight-digit national number, plus an even and an odd international one. The bodies are "hi", the eight-character "Call now" (which fills exactly seven bytes, so the leftover-byte branch is skipped), and "Win a prize", whose 77 bits spill into a final partial byte. The international rows expect the "+" back, which is how the platform renders a 0x91 address. No message may reach the counting receiver.

A second new test interleaves calls and messages. In mode 2, a blacklisted number is ended and aborted, giving one row in each log. An unlisted number passes both ways: the call keeps ringing and `passedOn` becomes 1. In mode 0, an international caller "+15550009" is ended and its message aborted, giving two rows in each log. This pins down that the two logs never leak into each other and that an international number takes the call path as well as the SMS path.

The class comment gets three sentences saying that cases now also check ended calls, call state and passed-on messages, and that call logs and SMS logs stay apart. No check is dropped: each existing assertion either stays or moves into a helper that performs the same comparison with a label.

@@ -4,7 +4,9 @@
  * and then broadcasts the ringing state. Its counters show whether the app ended the call and what
  * the ringer mode was at that moment. SMS arrive as ordered broadcasts built from hand-made PDUs.
  * Each case checks the stored logs through BlockDao, so the expected counts accumulate across the
- * rows of a test's table.
+ * rows of a test's table. Call cases also check how many calls were ended and whether the call is
+ * still ringing; SMS cases also check how many messages were passed on. Call logs and SMS logs are
+ * checked to stay apart.
  */
 package com.brirotra.numberblocker.ui;
 
@@ -102,20 +104,25 @@
 	}
 
 	/**
-	 * Builds one SMS-DELIVER PDU: header bytes, the sender address as digit pairs, protocol and
-	 * encoding bytes, a fixed seven-byte block, the text length in characters, and then the text
-	 * packed into 7-bit units.
+	 * Builds one SMS-DELIVER PDU: header bytes, the sender address as a type byte and digit pairs,
+	 * protocol and encoding bytes, a fixed seven-byte block, the text length in characters, and
+	 * then the text packed into 7-bit units. A sender starting with "+" is written as an
+	 * international address.
 	 */
 	private static byte[] pdu(String number, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // no SMSC
 		out.write(0x04); // SMS-DELIVER
-		// The address length counts digits, not bytes.
-		out.write(number.length());
-		out.write(0x81);
+		// An international number keeps its "+" in the type byte 0x91 rather than among the
+		// digits; a national number uses 0x81.
+		boolean international = number.startsWith("+");
+		String address = international ? number.substring(1) : number;
+		// The address length counts digits, not bytes, and not the "+".
+		out.write(address.length());
+		out.write(international ? 0x91 : 0x81);
 		// An odd digit count is padded with F so the digits pair up; e.g. 5550123 becomes
-		// 5550123F.
-		String digits = number.length() % 2 == 0 ? number : number + "F";
+		// 5550123F, while 55501234 and +15550009 need no padding.
+		String digits = address.length() % 2 == 0 ? address : address + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Each pair is written second digit first: "55" gives 0x55, "50" gives 0x05, "12"
 			// gives 0x21, and "3F" gives 0xF3.
@@ -158,6 +165,26 @@
 		return rows;
 	}
 
+	/**
+	 * Checks the outcome of a ring: the stored call logs, the calls ended so far, and the call
+	 * state. A call the app ended leaves the phone idle; one it let through or only silenced is
+	 * still ringing.
+	 */
+	private void assertCall(String label, int logged, int ended, int state) {
+		assertEquals(label, logged, count(BlockDao.getInstance().queryLogs()));
+		assertEquals(label, ended, device.endedCalls);
+		assertEquals(label, state, device.callState());
+	}
+
+	/**
+	 * Checks the outcome of an SMS: the stored SMS logs and the messages that reached the counting
+	 * receiver so far.
+	 */
+	private void assertSms(String label, int logged, int delivered) {
+		assertEquals(label, logged, count(BlockDao.getInstance().querySmsLogs()));
+		assertEquals(label, delivered, passedOn);
+	}
+
 	@Test
 	public void blockedCallIsEndedLoggedNotifiedListedAnsweredAndErased() {
 		setPref(AppUtils.showNotifications, "1");
@@ -189,6 +216,8 @@
 		// With notifySms on, the notifMessage text "busy" is sent to the caller by SMS.
 		assertEquals("busy", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		assertEquals(1, count(app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)));
+		// The "busy" reply is sent, not received, so it leaves no SMS log.
+		assertEquals(0, count(BlockDao.getInstance().querySmsLogs()));
 
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		// A second ring from the same number sends no new SMS.
@@ -210,28 +239,35 @@
 				{ "3", "5550003", false }, { "3", "5550009", true },
 				{ "4", "5550009", false }, };
 		int logged = 0;
+		// hangUpOnBlock is on by default, so every blocked row also ends its call and leaves the
+		// phone idle, while a call let through is still ringing.
+		int ended = device.endedCalls;
 		for (Object[] c : cases) {
 			setPref(AppUtils.blockMode, (String) c[0]);
 			ring((String) c[1]);
-			logged += (Boolean) c[2] ? 1 : 0;
-			assertEquals("mode " + c[0] + " " + c[1], logged, count(BlockDao.getInstance().queryLogs()));
-		}
-		// Mode 4 is still set from the last row, yet with blockPrivateNumbers on a "Private"
-		// caller is logged.
+			boolean blocked = (Boolean) c[2];
+			logged += blocked ? 1 : 0;
+			ended += blocked ? 1 : 0;
+			assertCall("mode " + c[0] + " " + c[1], logged, ended,
+					blocked ? TelephonyManager.CALL_STATE_IDLE : TelephonyManager.CALL_STATE_RINGING);
+		}
+		// Mode 4 is still set from the last row. With blockPrivateNumbers off a "Private" caller
+		// rings through like any other; with it on, the call is logged and ended.
+		setPref(AppUtils.blockPrivateNumbers, "0");
+		ring("Private");
+		assertCall("private off", logged, ended, TelephonyManager.CALL_STATE_RINGING);
 		setPref(AppUtils.blockPrivateNumbers, "1");
 		ring("Private");
-		assertEquals(++logged, count(BlockDao.getInstance().queryLogs()));
+		assertCall("private on", ++logged, ++ended, TelephonyManager.CALL_STATE_IDLE);
 
 		// In mode 0 with hangUpOnBlock off, the call is logged but not ended; the ringer is
 		// silenced instead and restored when the phone goes idle.
 		setPref(AppUtils.blockMode, "0");
 		setPref(AppUtils.hangUpOnBlock, "0");
-		int ended = device.endedCalls;
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		ring("5550009");
-		assertEquals(++logged, count(BlockDao.getInstance().queryLogs()));
-		assertEquals(ended, device.endedCalls);
+		assertCall("hang-up off", ++logged, ended, TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
@@ -241,20 +277,24 @@
 		// same result as with hang-up off.
 		TelephonyManager.setupITelephonyForTest(null);
 		ring("5550009");
-		assertEquals(++logged, count(BlockDao.getInstance().queryLogs()));
+		assertCall("no telephony", ++logged, ended, TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
-		// Turning off blockCalls, appBannedFlag or activated each stops logging. Each gate is set
-		// back to "1" after its ring, so only one is off at a time.
+		// Turning off blockCalls, appBannedFlag or activated each stops logging, and the call is
+		// neither ended nor silenced. Each gate is set back to "1" after its ring, so only one is
+		// off at a time.
 		String[][] gates = { { AppUtils.blockCalls, "0" }, { AppUtils.appBannedFlag, "0" }, { AppUtils.activated, "0" } };
 		for (String[] gate : gates) {
 			setPref(gate[0], gate[1]);
 			ring("5550009");
-			assertEquals(gate[0], logged, count(BlockDao.getInstance().queryLogs()));
+			assertCall(gate[0], logged, ended, TelephonyManager.CALL_STATE_RINGING);
+			assertEquals(gate[0], AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 			setPref(gate[0], "1");
 		}
+		// No ring in this test stored an SMS log.
+		assertEquals(0, count(BlockDao.getInstance().querySmsLogs()));
 	}
 
 	@Test
@@ -273,6 +313,8 @@
 		// Both messages were aborted, so the counting receiver saw none; the first logged row
 		// holds the sender in column 1 and the body in column 2.
 		assertEquals(0, passedOn);
+		// Blocked messages go to the SMS log only, never to the call log.
+		assertEquals(0, count(BlockDao.getInstance().queryLogs()));
 		Cursor logged = BlockDao.getInstance().querySmsLogs();
 		logged.moveToFirst();
 		assertEquals("5550123", logged.getString(1));
@@ -312,19 +354,72 @@
 			receiveSms((String) c[1], "hi");
 			logged += (Boolean) c[2] ? 1 : 0;
 			delivered += (Boolean) c[2] ? 0 : 1;
-			assertEquals("mode " + c[0] + " " + c[1], logged, count(BlockDao.getInstance().querySmsLogs()));
 			// passedOn grows only for the rows that were not blocked.
-			assertEquals(delivered, passedOn);
+			assertSms("mode " + c[0] + " " + c[1], logged, delivered);
 		}
 		setPref(AppUtils.blockMode, "0");
 		// blockSms takes the place of blockCalls as the first gate; each gate is restored to "1"
-		// after its message.
+		// after its message. A message that meets a closed gate is not logged and is passed on.
 		String[][] gates = { { AppUtils.blockSms, "0" }, { AppUtils.appBannedFlag, "0" }, { AppUtils.activated, "0" } };
 		for (String[] gate : gates) {
 			setPref(gate[0], gate[1]);
 			receiveSms("5550009", "hi");
-			assertEquals(gate[0], logged, count(BlockDao.getInstance().querySmsLogs()));
+			assertSms(gate[0], logged, ++delivered);
 			setPref(gate[0], "1");
 		}
+		// With every gate restored, mode 0 blocks again.
+		receiveSms("5550009", "hi");
+		assertSms("gates restored", ++logged, delivered);
+		// No message in this test stored a call log.
+		assertEquals(0, count(BlockDao.getInstance().queryLogs()));
+	}
+
+	@Test
+	public void smsSendersAndBodiesAreLoggedAsSent() {
+		countMessagesPassedOn();
+		// Mode 0 blocks every message, so each sender and body is logged as the app decoded them
+		// from the PDU. The national numbers cover both digit parities; the international ones
+		// are written with type 0x91 and must come back with their "+". The bodies cover a short
+		// text, one that fills whole bytes and one that spills into a final partial byte.
+		setPref(AppUtils.blockMode, "0");
+		String[][] messages = { // sender, body
+				{ "5550123", "hi" }, { "55501234", "Call now" },
+				{ "+15550009", "Win a prize" }, { "+445550009", "hi" }, };
+		int logged = 0;
+		for (String[] m : messages) {
+			receiveSms(m[0], m[1]);
+			Cursor newest = BlockDao.getInstance().querySmsLogs();
+			assertEquals(m[0], ++logged, newest.getCount());
+			newest.moveToFirst();
+			assertEquals(m[0], newest.getString(1));
+			assertEquals(m[0], m[1], newest.getString(2));
+			newest.close();
+		}
+		assertEquals(0, passedOn);
+	}
+
+	@Test
+	public void callsAndMessagesAreLoggedApart() {
+		BlockDao.getInstance().addListEntry("", "5550002", true);
+		countMessagesPassedOn();
+		setPref(AppUtils.blockMode, "2");
+		int ended = device.endedCalls;
+		// In mode 2 the blacklisted number is stopped both ways, and each log counts only its own
+		// kind.
+		ring("5550002");
+		receiveSms("5550002", "hi");
+		assertCall("blacklisted call", 1, ++ended, TelephonyManager.CALL_STATE_IDLE);
+		assertSms("blacklisted sms", 1, 0);
+		// An unlisted number is let through both ways and adds to neither log.
+		ring("5550009");
+		receiveSms("5550009", "hi");
+		assertCall("unlisted call", 1, ended, TelephonyManager.CALL_STATE_RINGING);
+		assertSms("unlisted sms", 1, 1);
+		// In mode 0 an international caller is ended and its message aborted as well.
+		setPref(AppUtils.blockMode, "0");
+		ring("+15550009");
+		receiveSms("+15550009", "hi");
+		assertCall("international call", 2, ++ended, TelephonyManager.CALL_STATE_IDLE);
+		assertSms("international sms", 2, 1);
 	}
 }
